The world tests can only hold one key at a time while waiting for something to happen. Moves that need two keys down together, such as running right while jumping or crouching, cannot be driven through the helper. A test would have to press and release keys by hand and repeat the wait and assertion itself. Tests should be able to hold a set of keys together until a condition holds, with the same 20-second limit and a failure message naming the keys. Held keys must always be let go, even when the wait fails with an exception, so later tests do not start with a key stuck down. Single-key holds must behave as they do now.

Today `hold(int keyCode, Condition until)` presses one key, waits up to 20000 ms for the condition through `waitUntil`, releases the key, and then asserts on the result. The message is "condition not reached while holding " followed by the key code. That covers walking to a point or holding RIGHT until an event state appears, which is how the helper is used elsewhere in the program. It has no way to keep a second key down at the same time. A chord such as moving right while holding a jump or attack key needs both keys pressed before the wait starts and both released after it.

Nesting two calls does not work. The inner call would wait and assert before the outer one even begins. So a test wanting a chord has to call `press` twice, call `waitUntil`, call `release` twice and write its own assertion. That is the boilerplate this base class exists to hide.

There is also a weakness in the present body. `release(keyCode)` runs only if `waitUntil` returns normally. If the condition itself throws, for instance because a reflective `getInt` on an actor fails, the key is never released. The emulator then keeps that key down for whatever runs next. With one key this is a small risk. With several keys held together it matters more, so the new code releases in a `finally` block.

I am adding an overload `hold(int[] keyCodes, Condition until)`. It presses the keys in the order given and counts how many presses succeeded. Then it waits with the same 20000 ms limit. In `finally` it releases only the pressed keys, in reverse order. The assertion comes after the `finally`, so a timeout still fails the test only once the keys are up.

The single-key `hold` becomes a one-line delegation with `new int[] { keyCode }`. Its signature stays the same, so calls like `hold(RIGHT, () -> x(player()) > 280)` compile and behave as before. The only difference a caller could notice is that the key is now also released when the wait throws.

I chose an `int[]` first parameter over varargs because the existing order puts the key first and the condition last. Varargs would have to come last, which would give the two overloads opposite argument orders. An array keeps the shape `hold(keys, until)` parallel to `hold(key, until)`. It also avoids any clash with the existing overload.

The message is built by a small helper, `keys(int[])`. It writes one code on its own and joins several with "+". For a single key whose code is 39, the old message is "condition not reached while holding 39" and the new path gives exactly that, because the helper returns "39". For a chord of codes 3 and 5 the message reads "condition not reached while holding 3+5". So someone reading a failure can tell which keys were down.

Edge cases. An empty array would press nothing and just wait, which is almost certainly a mistake in a test. I reject it up front with an assertion, before anything is pressed. If a `press` call throws partway through, the counter has not advanced past the failing key. The `finally` block then releases only the keys that really went down, and the release order is the reverse of the press order. Release order matters little for most games, but keeping it symmetric avoids a brief moment where only the first key remains down. The 20-second limit and the `Condition` type are unchanged. Apart from `waitUntil`, `press`, `release` and `assertTrue`, the new code calls only `StringBuilder`, so no import is needed. The file already spells out `java.util` types in full rather than importing them.

A test of the helper should pin down three things. A chord holding two movement-related keys reaches a condition that needs both, such as the hero's x passing a mark while its y changes from a jump. After the call returns, neither key is still pressed, which is observable because the hero stops moving. The single-key form keeps its exact failure text. The cases using `hold` elsewhere, in the event and level-object tests, already exercise the single-key path, so they serve as a regression check for the delegation.

@@ -36,12 +36,30 @@
         ticks(2);
     }
 
-    /** Holds a key until the condition holds (20 s at most). */
+    /** Holds a key until the condition holds (20 s at most); the key is let go even if the wait fails. */
     static void hold(int keyCode, Condition until) throws Exception {
-        press(keyCode);
-        boolean ok = waitUntil(until, 20000);
-        release(keyCode);
-        assertTrue("condition not reached while holding " + keyCode, ok);
+        hold(new int[] { keyCode }, until);
+    }
+
+    /**
+     * Holds several keys together until the condition holds (20 s at most): they are pressed in
+     * the given order and released in the reverse one, even if the wait fails.
+     */
+    static void hold(int[] keyCodes, Condition until) throws Exception {
+        assertTrue("no key to hold", keyCodes.length > 0);
+        boolean ok = false;
+        int pressed = 0;
+        try {
+            for (; pressed < keyCodes.length; pressed++) {
+                press(keyCodes[pressed]);
+            }
+            ok = waitUntil(until, 20000);
+        } finally {
+            for (int i = pressed - 1; i >= 0; i--) {
+                release(keyCodes[i]);
+            }
+        }
+        assertTrue("condition not reached while holding " + keys(keyCodes), ok);
     }
 
     static int x(Object actor) throws Exception {
@@ -79,4 +97,16 @@
         }
         return best;
     }
+
+    /** The held keys of a failure message: one code alone, several joined by "+". */
+    static String keys(int[] keyCodes) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keyCodes.length; i++) {
+            if (i > 0) {
+                s.append('+');
+            }
+            s.append(keyCodes[i]);
+        }
+        return s.toString();
+    }
 }
